The detail screen for a solved example does all of its work in one long `onViewCreated`. Argument reading, view lookup, header text, WebView setup, icon loading and back-press handling are mixed together. The WebView configuration fetches the settings object again on every line. The title is pushed to the header in two places far apart. The callback registration sits behind an `isAdded()` check that cannot fail at that point.

I want this split into clearly separated steps that each do one job. What the user sees and how back navigation behaves must not change.

Today `onViewCreated` is one long method. It reads the navigation arguments into four locals: `trickName`, `trickCategory`, `trickIcon` and `trickUrl`. It then looks up five views and fills the title and category text. Next it points the WebView at the URL and configures it, and only after that sets the collapsing toolbar title. It then builds Glide request options and loads the icon. Last, it creates and registers a back-press callback. Each of these is a separate concern, but they share one scope, so a reader has to scan the whole method to find where any single thing happens.

There are three concrete awkward spots. First, the WebView block calls `webView.getSettings()` seven times in a row, once per setter. The repetition hides the fact that these lines all configure the same object. Second, the header is filled in two places. `titleView` and `categoryView` get their text right after the view lookups. The same `trickName` then goes into `collapsingLayout.setTitle` about fifteen lines later, after all the WebView code. Third, the callback registration is wrapped in `if (isAdded())`. `onViewCreated` only runs while the fragment is attached, so that outer check is always true and only adds nesting.

My plan is to keep `onViewCreated` as a short outline. It parses the arguments and then calls five private steps in order. `bindViews(view)` does the `findViewById` lookups and enables the toolbar title. `showHeader(title, category)` sets both text views and the collapsing toolbar title together. `setUpWebView(url)` configures and loads the page. `loadIcon(iconUrl)` runs the Glide request. `registerBackHandler(view)` builds and registers the callback.

I can get most of this without moving code around. Each section already sits in the right order in the file, so I can close the method at each section boundary and open the next helper there. The existing lines then become the helper bodies. The four `trick*` locals go away, because each helper now receives exactly the one or two argument values it needs straight from `args`.

I considered pulling everything into a single "bind" method that takes the `SolvedExamplesFragmentArgs`. That would just move the long method somewhere else. Separate steps with narrow parameters make it obvious that the WebView depends only on the URL and the icon only on the image string. I am also keeping the `args` field as it is rather than turning it into a local, since other code in the package may rely on it.

Inside `setUpWebView` I read the settings once into a local `WebSettings settings` and call every setter on it. This needs a new import of `android.webkit.WebSettings`. I keep `setWebViewClient` and `loadUrl` first, as they are today, and put `setScrollBarStyle` right after the load. The settings setters follow, in their present relative order. The only shift is that the scroll bar style now comes just before the two image and JavaScript setters rather than just after them. Those calls touch unrelated state, so that does not matter.

The existing comments stay with the lines they explain: the one about the plain `WebViewClient`, the one about wide viewport and overview mode, and the one about pinch zoom. The `@SuppressLint("SetJavaScriptEnabled")` annotation belongs to the method that turns JavaScript on. So I move it from `onViewCreated` to `setUpWebView` and remove it from its old place. That keeps the lint suppression as narrow as possible.

`showHeader` sets `titleView`, `categoryView` and `collapsingLayout.setTitle` together. As a result, the toolbar title is now set before the WebView starts loading rather than after. Nothing reads the toolbar title in between, so the visible result is the same. Take a title of "Profit and Loss" with category "Arithmetic". Today the title view shows "Profit and Loss", the category view shows "Arithmetic", and the collapsing toolbar ends up titled "Profit and Loss". After the change all three show exactly the same values, just from one method. Because the same `title` parameter feeds both the text view and the toolbar, the two can no longer drift apart.

For `registerBackHandler`, the anonymous `OnBackPressedCallback` captures the view to find the `NavController`. The view therefore becomes a parameter of the helper. Since it is never reassigned, it is effectively final and the inner class can still capture it. I keep the `isAdded()` check inside `handleOnBackPressed`, because that one runs later, when a back press arrives. I am not changing its behaviour in a cleanup.

The outer `isAdded()` around `addCallback` goes away. The helper is only called from `onViewCreated`, so the fragment is attached there and the branch always ran anyway. The comment about binding to `getViewLifecycleOwner()` stays true and stays next to the registration. The callback is still created enabled with `true`, and it still navigates with `SolvedExamplesFragmentDirections.actionBack()`.

Edge cases carry over unchanged. `requireArguments()` still throws `IllegalStateException` when the fragment is opened without a bundle, and the comment describing that stays above the call. If the URL or image strings are empty or null, they reach `webView.loadUrl` and Glide's `load` exactly as they do now, so the WebView and the placeholder or error drawable behave the same. The Glide options still use `R.drawable.loading_shape` for both placeholder and error, and keep `centerCrop()`.

No public name changes. The class, its fields, `onCreateView` and the overridden `onViewCreated` signature stay as they are, and the new helpers are private. A test should pin down what a user sees. Opening the fragment with a known title, category, image and URL should show the title in both the text view and the collapsing toolbar and the category in its view. The WebView should load the given URL with JavaScript, wide viewport, overview mode and built-in zoom on and the zoom controls hidden. A back press should navigate via the back action. All of this should match the current screen.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -50,7 +51,6 @@
         return inflater.inflate(R.layout.examples_act, container, false);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -58,11 +58,14 @@
         // requireArguments throws IllegalStateException when the fragment was opened without
         // arguments, so this screen must always be reached with a bundle.
         args = SolvedExamplesFragmentArgs.fromBundle(requireArguments());
-        String trickName = args.getTitle();
-        String trickCategory = args.getCategory();
-        String trickIcon = args.getImage();
-        String trickUrl = args.getUrl();
+        bindViews(view);
+        showHeader(args.getTitle(), args.getCategory());
+        setUpWebView(args.getUrl());
+        loadIcon(args.getImage());
+        registerBackHandler(view);
+    }
 
+    private void bindViews(@NonNull View view) {
         collapsingLayout = view.findViewById(R.id.collapsingToolbarLayout);
         collapsingLayout.setTitleEnabled(true);
 
@@ -70,37 +73,47 @@
         categoryView = view.findViewById(R.id.formulasCat);
         iconView = view.findViewById(R.id.formulas_icon);
         webView = view.findViewById(R.id.formulasUrl);
+    }
 
-        titleView.setText(trickName);
-        categoryView.setText(trickCategory);
+    private void showHeader(String title, String category) {
+        titleView.setText(title);
+        categoryView.setText(category);
+        collapsingLayout.setTitle(title);
+    }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView(String url) {
         // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
         // an external browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(trickUrl);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(url);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+
         // Wide viewport plus overview mode zooms the page out so its full width fits the screen.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         // Pinch zoom stays active while the on-screen zoom buttons are hidden.
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setDisplayZoomControls(false);
+    }
 
-        collapsingLayout.setTitle(trickName);
-
+    private void loadIcon(String iconUrl) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.loading_shape)
                 .error(R.drawable.loading_shape);
 
         // The same drawable serves as the placeholder while loading and as the image on failure.
-        Glide.with(this).load(trickIcon).apply(options).into(iconView);
+        Glide.with(this).load(iconUrl).apply(options).into(iconView);
+    }
 
+    private void registerBackHandler(@NonNull View view) {
         // Passing true enables the callback at once, so it takes every back press while
         // registered.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -112,10 +125,8 @@
                 }
             }
         };
-        if (isAdded()) {
-            // Binding to the view lifecycle removes the callback when the view is destroyed, so a
-            // recreated view does not stack duplicate handlers.
-            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
-        }
+        // Binding to the view lifecycle removes the callback when the view is destroyed, so a
+        // recreated view does not stack duplicate handlers.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
 }
